The text searcher only finds plain substrings. Looking for "cat" also reports the middle of "concatenate", so match counts and next/previous navigation are cluttered with hits inside longer words, and nothing lets a caller ask for less.

Please let a searcher be created in a whole-word mode, where a match counts only if it does not start or end inside a longer word. The mode should hold for every kind of search the class offers and give correct answers anywhere in long texts. Searchers created as they are today must keep returning exactly what they return now.

The decision whether a position is a match is made in matchesAt. It compares the query with the window buffer character by character and returns true as soon as every character agrees. Nothing asks what stands before the first matched character or after the last one, so a hit in the middle of a longer word is as good as a standalone word.

Take the content "cat concatenate cat" with the query "cat". The present lines accept the starts 0, 7 and 16, because the three characters agree at each. A user who wants the word expects only 0 and 16. At 7 the character before the match is "n" and the one after it is "e", so the match sits inside a word on both sides. That is exactly the information matchesAt ignores.

A caller could filter the results itself, but that is a poor place for it. FindBar and CountTask both fill an offsets array through findAll, and FindBar also uses findNext, findIn and findPrevious, which hand back a single position. Filtering afterwards would mean repeating the search whenever a candidate is rejected, and writing the rule in more than one class. An array already filled with rejected hits would also cut off good ones. Putting the test into matchesAt means a rejected candidate never counts at all, and the scanning simply carries on.

I make the mode a property of the searcher, set in a second constructor, and not an extra argument on each search method. The count and the navigation have to agree on what a match is, and one setting per instance makes it hard for them to drift apart. The existing constructor delegates with false, so both callers, which create their searchers without arguments, stay in substring mode. Offering the choice to the user is separate work, and at that point the find bar and the counting task will have to be given the same mode.

The harder part is the window. loadWindow fetches the match starts plus queryLength - 1 trailing positions, which is just enough to compare the last start in full. The existing comment gives start 0, length 8192 and query length 3, with an end of 8194. A match starting at 8191 ends at 8194, and the character that follows it is not in the buffer. Likewise, a window beginning at 8192 does not normally hold position 8191. A neighbour test on that buffer would either read stale characters or treat the edge of a window as the edge of the text.

So in whole-word mode the window grows by one position on each side, limited to the range from 0 to content.size(). In the example the first window then ends at 8195, provided the content is that long, and the next one starts at 8191 with a bufferOffset of 1. With the neighbours loaded, the only way a match can touch an edge of the buffer is to touch the start or the end of the content itself. There it is rightly regarded as bounded. Reading the neighbours from the content separately for each candidate would also work, but it would reload for every hit and need a second buffer.

The widening comes before the check with content.contains, which moves an end outwards when the content does not accept that position. I assume such a position is probably the inside of a surrogate pair or a similar unit. The order matters then: if the preceding character is a pair, start - 1 falls in its middle and is moved back once more, so the whole pair is loaded. This makes bufferOffset reach 2, and its comment, which promises only 0 or 1, has to say so. In substring mode both ends are computed from the same values as before, so the same range is written.

The boundary test also needs to know where the loaded text stops, since the builder is reused and its array may well be longer than the current content. I keep the loaded length in a field next to bufferOffset, set from the same value that is passed to content.write. The limits are then this.buffer.offset() and that offset plus the length, and the code point lookups are confined to them.

For the rule itself I treat an edge as inside a word only if the characters on both sides of it belong to a word. Looking at the outer neighbour alone would be simpler, but it would make a query such as "(x" fail in "f(x)", because "f" precedes the parenthesis. Nobody would call that parenthesis part of the word "f". With both sides considered, the edge between "f" and "(" is a boundary and the match stands.

Letters, digits and the underscore are word characters, and I add combining marks. Without the marks, a search for "cafe" would accept a text where a separate accent follows the "e", and scripts that write vowels as marks would be broken up in the middle of words. I use Character.codePointBefore and Character.codePointAt, because a single surrogate is not a letter and a supplementary letter would otherwise look like a gap. A word written without spaces in its script is still judged by this rule, so its parts do not match on their own. That is a limit of the definition, and a dictionary-based splitter would be out of proportion here.

BreakIterator from the standard library is the obvious alternative for finding words. It works on a whole text or a character iterator, though, and feeding it a window would bring back the question of what lies beyond the edge. It also has its own view of apostrophes and dots, which is harder to predict in a find bar. At most four lookups after a successful comparison are cheap, and they cost nothing for the positions where the comparison fails.

A test should pin down the "cat concatenate cat" example in both modes: 0, 7 and 16 without whole words, 0 and 16 with them. It should place a word across the window edge, once with a letter just after position 8193 for a three-letter query starting at 8191, and once with a letter at 8191 before a match at 8192. Both must be rejected in whole-word mode and accepted otherwise, in forward and backward searches. Further cases worth having are a supplementary letter as neighbour, an underscore, a query beginning with punctuation, and a content that consists of the query alone.

@@ -5,7 +5,8 @@
 
 /**
  * Case-insensitive substring search over text content, which is loaded in
- * chunks into a single reusable buffer.
+ * chunks into a single reusable buffer. A searcher may be restricted to
+ * matches that are whole words.
  */
 final class TextSearcher
 {
@@ -18,13 +19,28 @@
 	 */
 	private final TextBuilder buffer = new TextBuilder();
 	/**
-	 * The distance from the window start to the first match start. It is 1 when loadWindow moved
-	 * the start back, and 0 otherwise.
+	 * The distance from the window start to the first match start. It is 0 unless loadWindow moved
+	 * the start back, which it does by 1, or by up to 2 in whole-word mode.
 	 */
 	private int bufferOffset;
-	
+	/** The number of characters the current window holds, including any added neighbours. */
+	private int bufferLength;
+	/** Whether matches that start or end inside a longer word are rejected. */
+	private final boolean wholeWords;
+	
+	/** Creates a searcher that finds any substring. */
 	TextSearcher()
 	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a searcher that finds whole words only if {@code wholeWords}
+	 * is set, and any substring otherwise.
+	 */
+	TextSearcher(boolean wholeWords)
+	{
+		this.wholeWords = wholeWords;
 	}
 	
 	/**
@@ -182,27 +198,41 @@
 	 * positions into the reusable buffer, and returns the truncated run
 	 * length.
 	 *
-	 * <p>An end of the window that the content does not contain is moved
-	 * outwards by one position.
+	 * <p>In whole-word mode the window also takes in the neighbouring
+	 * position on either side, where the content has one. An end of the
+	 * window that the content does not contain is then moved outwards by one
+	 * position.
 	 */
 	private int loadWindow(RunWriter content, int queryLength, long start, long limit)
 	{
 		// The cast cannot lose bits, because the value is at most CHUNK_SIZE.
 		var length = (int) Math.min(CHUNK_SIZE, limit - start);
-		var winStart = content.contains(start) ? start : start - 1;
+		var winStart = start;
 		// The queryLength - 1 trailing positions let the last start in the window be compared in
 		// full. For example, start 0, length 8192 and query length 3 give an end of 8194.
 		var winEnd = start + length + queryLength - 1;
+		
+		if (this.wholeWords)
+		{
+			// The first match needs the character before it, and the last match the one after it.
+			// Only a match at an end of the content is left without a neighbour.
+			winStart = Math.max(0, winStart - 1);
+			winEnd = Math.min(content.size(), winEnd + 1);
+		}
+		
+		winStart = content.contains(winStart) ? winStart : winStart - 1;
 		winEnd = content.contains(winEnd) ? winEnd : winEnd + 1;
 		this.bufferOffset = (int) (start - winStart);
-		content.write(winStart, Math.toIntExact(winEnd - winStart), this.buffer);
+		this.bufferLength = Math.toIntExact(winEnd - winStart);
+		content.write(winStart, this.bufferLength, this.buffer);
 		
 		return length;
 	}
 	
 	/**
 	 * Tests whether the query matches the content at the given buffer offset
-	 * into the current window, by per-character comparison.
+	 * into the current window, by per-character comparison. In whole-word
+	 * mode both edges of the match must be word boundaries as well.
 	 */
 	private boolean matchesAt(int offset, String query)
 	{
@@ -217,7 +247,25 @@
 				return false;
 		}
 		
-		return true;
+		return !this.wholeWords
+				|| isBoundary(chars, from) && isBoundary(chars, from + query.length());
+	}
+	
+	/**
+	 * Tests whether the given absolute buffer index does not lie inside a
+	 * word, which takes a word character on both of its sides.
+	 */
+	private boolean isBoundary(char[] chars, int index)
+	{
+		var start = this.buffer.offset();
+		var end = start + this.bufferLength;
+		
+		// In whole-word mode a match touches an end of the window only at an end of the content.
+		if (index <= start || index >= end)
+			return true;
+		
+		return !isWordPart(Character.codePointBefore(chars, index, start))
+				|| !isWordPart(Character.codePointAt(chars, index, end));
 	}
 	
 	private static boolean charsEqualIgnoreCase(char left, char right)
@@ -237,4 +285,15 @@
 		return Character.toLowerCase(leftUpper) == Character.toLowerCase(rightUpper);
 	}
 	
+	private static boolean isWordPart(int codePoint)
+	{
+		if (Character.isLetterOrDigit(codePoint) || codePoint == '_')
+			return true;
+		
+		// Combining marks continue the word of the letter they belong to.
+		var type = Character.getType(codePoint);
+		
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+	}
+	
 }
